The title query screen shows only the first professional title record, even when the reply contains several. Someone who holds more than one title cannot see the others, and nothing on the screen says that they exist.

Let the user reach every record from the same card: tapping the card should move to the next record and return to the first after the last. The title bar should show which record is on display and how many there are, and a short hint should explain the tap. The chosen position should survive a recreation of the screen. Replies with one record or none must look as they do today.

The success path parses the decrypted reply into `list`, a `List<TitleQueryBean>`, and then calls `showData(list[0])` whenever the list is not empty. The comment above that call admits that any further entries are ignored. The data for the other titles has therefore already been fetched, decrypted and parsed when it is dropped. The gap is purely in the presentation, so no additional request and no change to the request parameters is needed.

Dropping those records is misleading as well as incomplete. The title bar always reads "职称查询" and the card has no sign of a second entry, so a user with two titles probably concludes that the other one is not registered. A fix needs two parts: a way to reach the remaining records, and a visible statement that they exist.

The layout offers one card with one set of text fields, and `showData` already writes every field on each call, so a later record fully replaces an earlier one. That makes paging through the records on the same card the natural choice. A scrolling list would need an item layout and an adapter for what is probably a handful of records at most. A tap that advances by one and wraps around reaches everything with a single gesture, so I don't need a separate way back.

I need some state for this: the parsed records and the index of the one on the card. `showRecords` takes the non-empty list, stores it, settles the index and displays the record. `showNextRecord` advances the index with a modulo on `records.size`. Both go through `showRecord`, which calls `showData` and updates the title, so the card and the position text cannot drift apart.

For the position I want something that stays on the screen, and the title bar is the only such place that this class already controls. `setTitleBar` receives the `TitleBar`, so I keep a reference to it there. I hold it as a nullable property because the order in which the base class calls its hooks is not something this class should depend on. If the reference were still null, the record would be displayed without the position instead of failing. The plain title text moves into a constant, since it now serves as the prefix of the position text too.

Take a reply with three records, A, B and C. Under the present code the card shows A, the title stays "职称查询", and a tap does nothing useful. With the new code the card shows A under the title "职称查询（1/3）", and a toast says "共3条职称记录，点击卡片查看下一条". One tap gives index 1, so B appears with "职称查询（2/3）". A second tap gives index 2 and C. A third computes (2 + 1) % 3, which is 0, and returns to A.

A reply with exactly one record should behave as it does now. The index is 0, `showData` receives the same bean that `list[0]` gives today, and the conditions on a size above 1 skip the title suffix, the toast and the click listener. Attaching the listener only for several records matters, because `setOnClickListener` also marks a view as clickable, and a card that announces itself as tappable but does nothing would be confusing. An empty list still takes the existing branch with an empty `TitleQueryBean` and "暂无职称信息".

Recreation of the activity deserves attention. `initView` starts the query for a logged-in user, so a rotation that recreates the screen would put someone who was reading C back on A. I save the index in `onSaveInstanceState` and read it in `initView`, before the login check that leads to the query. Because the restored value goes straight into `recordIndex`, a second recreation before the reply arrives saves the same value again and loses nothing. I don't save the records themselves; they are personal data and the new query supplies them anyway.

A restored index cannot be trusted blindly, since the new reply may be shorter than the earlier one. If the saved index is 2 and only two records come back, direct indexing would throw an out-of-bounds exception, and the surrounding `try` would report a parsing failure for perfectly good data. `coerceIn(0, list.size - 1)` turns that 2 into 1, so the last available record is shown. The lower bound of 0 is safe because `showRecords` is only called after the `isNotEmpty` check.

Inside `showRecords` I display the record before attaching the listener. The call runs within the same `try` as decryption and parsing, so if displaying the first record fails, the card falls back to its existing failure handling without having become tappable.

The screen is started from two places, both with a plain `Intent` and no extras, so nothing changes for them. The comments do need attention: the description at the top of the class says that the first entry fills the card, and the note beside the `isNotEmpty` check says that the rest are ignored. Both become false and have to describe the new behaviour. One thing still has to be checked on a device, namely that a tap on the text inside `card_content` reaches the card, which is probably so if those views are plain text fields without listeners of their own.

Tests should pin down the paging with replies of one and three records: a single record leaves the title bare and the card without a listener, while three records go through positions 1, 2, 3 and back to 1 with matching field values. Another case should save index 2, recreate the screen with a two-record reply and expect the second record under "职称查询（2/2）". An empty reply should still show dashes and the existing toast, with the title unchanged.

@@ -3,7 +3,8 @@
  * is hidden and login is checked: a signed-out user leaves the screen at once, otherwise
  * queryTitle runs. It serializes two account values with Gson, encrypts them with the SM2 public
  * key into a DoPostParam and posts it to the gateway. A successful reply is decrypted with the
- * private key, parsed as a list, and its first entry fills the card. Every failure path still
+ * private key, parsed as a list, and one entry at a time fills the card. With several entries the
+ * title bar shows the position and a tap on the card moves to the next. Every failure path still
  * shows the card, filled with an empty TitleQueryBean so each field reads "-", plus a toast.
  */
 package pritator.jx.yt.phone.activity.title
@@ -40,8 +41,21 @@
 
     private val gson: Gson = Gson()
 
+    // Set in setTitleBar; while it is null a record is shown without its position.
+    private var queryTitleBar: TitleBar? = null
+
+    // All records of the successful reply, and the index of the one on the card.
+    private var records: List<TitleQueryBean> = emptyList()
+    private var recordIndex = 0
+
+    companion object {
+        private const val TITLE_TEXT = "职称查询"
+        private const val STATE_RECORD_INDEX = "record_index"
+    }
+
     override fun setTitleBar(titleBar: TitleBar) {
-        titleBar.setTitle("职称查询")
+        queryTitleBar = titleBar
+        titleBar.setTitle(TITLE_TEXT)
         titleBar.setBackgroundColor(resources.getColor(R.color.white))
         titleBar.setTitleColor(resources.getColor(R.color.black))
     }
@@ -60,6 +74,9 @@
         // Hidden until showData runs, so the card only appears once a reply or failure has been
         // handled.
         cardContent.setVisibility(View.GONE)
+
+        // Index saved by onSaveInstanceState; showRecords fits it to the size of the new reply.
+        recordIndex = savedInstanceState?.getInt(STATE_RECORD_INDEX, 0) ?: 0
 
         // Without a login no request is sent and the activity finishes.
         if (MainActivity.checkIsLogin(this)) {
@@ -110,10 +127,10 @@
                             val json = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), t.data)
                             val type = object : TypeToken<List<TitleQueryBean>>() {}.type
                             val list: List<TitleQueryBean> = gson.fromJson(json, type)
-                            // Only the first record is shown; any further entries in the list are
-                            // ignored.
+                            // One record is shown at a time; with several, a tap on the card
+                            // reaches the others.
                             if (list.isNotEmpty()) {
-                                showData(list[0])
+                                showRecords(list)
                             } else {
                                 showData(TitleQueryBean())  // 显示空占位
                                 showToast("暂无职称信息")
@@ -140,6 +157,41 @@
     }
 
     /**
+     * Keeps the records of a non-empty reply and shows the one at the restored index, or the first
+     * on a fresh start. Only a reply with several records makes the card tappable.
+     */
+    private fun showRecords(list: List<TitleQueryBean>) {
+        records = list
+        // The new reply can be shorter than the one the restored index was saved for.
+        recordIndex = recordIndex.coerceIn(0, list.size - 1)
+        showRecord()
+
+        if (list.size > 1) {
+            cardContent.setOnClickListener { showNextRecord() }
+            showToast("共${list.size}条职称记录，点击卡片查看下一条")
+        }
+    }
+
+    /**
+     * Moves to the next record; after the last one it starts again at the first.
+     */
+    private fun showNextRecord() {
+        recordIndex = (recordIndex + 1) % records.size
+        showRecord()
+    }
+
+    /**
+     * Shows the current record and, when there are several, its position in the title bar, such as
+     * "（2/3）" for the second of three.
+     */
+    private fun showRecord() {
+        showData(records[recordIndex])
+        if (records.size > 1) {
+            queryTitleBar?.setTitle("${TITLE_TEXT}（${recordIndex + 1}/${records.size}）")
+        }
+    }
+
+    /**
      * Sets the card visible and writes every field, so a later call fully replaces what an earlier
      * one showed.
      */
@@ -166,6 +218,14 @@
     }
 
     /**
+     * Saves only the index of the shown record; the records are queried again on recreation.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_INDEX, recordIndex)
+    }
+
+    /**
      * Cancels the gateway request by its path tag when the screen is destroyed.
      */
     protected override fun onDestroy() {
